When an existing note is opened and the edit button is tapped before the stored note has finished loading, the editor opens and the loaded text never reaches it. The user faces an empty field, and saving from there can replace the real note. Editing should only begin once the note is loaded, and should then start from its stored text. New notes should behave as before.

The screen starts its load on a background thread when the id is positive, and the edit button is live during that time. The tap branch asks only whether editing is true and editStarted is false, so a tap that beats the load hides the read-only text and shows the editor. When the load comes back, its main-thread callback clears the hint and writes to titleBar_text only if editStarted is false. Nothing in it writes to the EditText, so the stored text has no way into an editor that is already open.

Take id 7 with the title "Buy milk". If the tap comes first, event and originalText are both null and the editor opens with nothing to show. The load then sets originalText to "Buy milk", but the callback finds editStarted true and skips the title view. Whatever is typed next would probably be saved over the stored note. With the new lines the same tap returns at once because event is null, the read-only view stays, and the callback fills it with "Buy milk". The next tap handled after that opens the editor with the title available.

A check in the tap branch is not enough by itself. Today the background thread assigns event first and originalText a step later, so a tap between the two would pass a test on event and still find a null text. I therefore keep only the EventStore read in the background and assign both fields inside the main-thread callback. Taps run on that thread too, so they see either nothing loaded or the whole entry. The editStarted check in the callback then has no case left to guard, since editing cannot start before event is set, and it can go.

I considered letting the editor open early and filling it when the load returns, but the user may have typed by then, and I would have to overwrite or merge that input. Ignoring the tap is simpler, and the wait is probably short for a store read. The cost is that an early tap does nothing visible and must be repeated. I test event and not originalText because a stored entry might have a null title; testing the text would leave such a note impossible to edit.

The branch for a missing entry keeps its result: an empty original text and a new type 4 entry with the requested id, now also assigned on the main thread. Add mode never enters the guarded branch, because editing is false there. The header comment needs to say where originalText is filled. A test should hold back the store read, tap the button, and check that the read-only view remains and the editor stays closed; then release the read, tap again and expect the stored title in the editor. An id with no entry should still open an empty editor once the lookup is done.

@@ -1,7 +1,7 @@
 /*
  * Edits one free-text note event or creates a new one, and saves it only after the server accepts
  * the text in a word check. loadEvent picks the mode from the intent: a positive id sets editing
- * and loads the entry on a background thread, which fills originalText; otherwise a fresh
+ * and loads the entry on a background thread, then fills originalText on the main one; otherwise a fresh
  * EventEntry of type 4 is made. In edit mode the stored text first shows read-only in the title
  * bar, and the first tap on the save button swaps in the EditText. Later taps, and back presses
  * with changed text, go through saveNote, which hands the event to EventDealService and finishes
@@ -200,6 +200,11 @@
             // First tap in edit mode: hides the read-only text, shows the editor and turns the
             // button into a disabled save button until onTextChanged sees a change.
             if (editing && !editStarted) {
+                // Ignored until the stored entry has arrived; an editor opened earlier would be
+                // empty and could overwrite the note.
+                if (event == null) {
+                    return;
+                }
                 binding.titleBar_text.setVisibility(View.GONE);
                 binding.et.setVisibility(View.VISIBLE);
                 binding.rlHint.setVisibility(View.VISIBLE);
@@ -326,29 +331,27 @@
             long eventId = intent.getLongExtra(EXTRA_KEY_EVENT_ID, 0L);
             if (eventId > 0) {
                 editing = true;
-                // event and originalText are assigned on the background thread; only the view
-                // updates are sent back to the main thread.
+                // Only the read runs on the background thread; event and originalText are assigned
+                // together on the main thread, so a tap sees either nothing or the whole entry.
                 ThreadUtils.runInBackground(() -> {
-                    event = EventStore.getEventById(EditOrAddNoteEventActivity.this, eventId);
-                    if (event != null) {
-                        originalText = event.getTitle();
-                        // Clears the hint and fills the read-only title only if the user has not
-                        // already opened the editor.
-                        ThreadUtils.runOnMainThread(() -> {
+                    EventEntry stored = EventStore.getEventById(EditOrAddNoteEventActivity.this, eventId);
+                    ThreadUtils.runOnMainThread(() -> {
+                        if (stored != null) {
+                            event = stored;
+                            originalText = stored.getTitle();
+                            // The editor cannot be open yet, so the read-only title is showing.
                             binding.et.setHint("");
-                            if (!editStarted) {
-                                binding.titleBar_text.setText(originalText);
-                            }
-                        });
-                    } else {
-                        // When no entry is found, a new type-4 entry keeps the requested id, and
-                        // the "" original text lets back leave at once while the editor is still
-                        // empty.
-                        originalText = "";
-                        event = new EventEntry();
-                        event.setType(4);
-                        event.setId(eventId);
-                    }
+                            binding.titleBar_text.setText(originalText);
+                        } else {
+                            // When no entry is found, a new type-4 entry keeps the requested id,
+                            // and the "" original text lets back leave at once while the editor is
+                            // still empty.
+                            originalText = "";
+                            event = new EventEntry();
+                            event.setType(4);
+                            event.setId(eventId);
+                        }
+                    });
                 });
             } else {
                 event = new EventEntry();
